Logging is all or nothing today: once a listener is attached, every debug and info line reaches it, and the only way to quiet the output is to detach the listener. A release build then still receives chatty messages such as request URLs, stored request bodies and device identifiers. We want a way to choose how severe a message must be to get through, keep the listener attached while raising or lowering that bar, and let callers ask up front whether a level would be delivered so they can skip building costly messages. By default everything must still pass, as now.

CustomLog is a static front for logging. It defines four levels, from LL_WTF = 1 (most severe) to LL_INFO = 4 (least), and every public method except setLogListener funnels into the private log(level, tag, msg, throwable). That method has a single condition. If mLogListener is non-null the call is forwarded, otherwise it is dropped. Nothing else decides whether a message passes. The level is handed to the listener unchanged and never consulted here.

This makes the only control a binary switch. setLogListener(null) turns logging off and any listener turns it fully on. The library makes plenty of debug and info calls: request URLs, "Request added to storage", the raw POST body and several udid lines. An integrator who wants errors but not the chatter has to filter inside their own listener. Every listener would repeat that filter, and the message strings are still built for nothing. The header comment already describes levels as an ordered scale, so a threshold on that scale is the natural next step.

The plan is a static threshold, mLogLevel, holding the least severe level still delivered. log() forwards only when a listener is set and level <= mLogLevel. The ordering matters because the numbers run backwards from severity: a smaller number is more severe. "Less than or equal to the threshold" therefore means "at least as severe as". The default is LL_INFO, the largest value, so every existing level (1 through 4) passes out of the box. Nothing changes until someone sets a stricter threshold.

Two other designs suggest themselves. One is to leave filtering to the listener. But the listener already receives the level and that has not stopped the problem. It also can't avoid the cost of building the message. The other is to wrap the listener in a filtering listener passed to setLogListener. That ties the threshold to whichever listener was set last, and the next setLogListener call silently discards it. A separate static kept in this class survives listener swaps, and I say so in the setLogListener comment. It also lets a query answer without knowing the listener's type.

I also want a way to silence output without detaching the listener, which is what the threshold semantics give for free. I add LL_NONE = 0. Since every real level is at least 1, no message satisfies level <= 0. It is only a threshold value; log() is only ever called with the four real constants, so a listener never sees 0. I document that on the constant. I place it after LL_INFO so the existing javadoc above LL_WTF keeps describing the 1–4 scale. That javadoc gains one sentence explaining the threshold comparison.

setLogLevel validates its argument. Anything below LL_NONE or above LL_INFO throws IllegalArgumentException with the offending value in the message. The alternative is clamping. That would hide a caller passing a wrong constant, and values above 4 would quietly mean "everything". getLogLevel returns the current value, which tests and diagnostics can use.

The third public piece is isLoggable(level). It returns true only when a listener is set, the level is at least LL_WTF, and the level is at most the threshold. The lower bound keeps isLoggable(LL_NONE) false, since 0 is never a message level. This lets a caller guard expensive work. The RequestStorage and Request callers concatenate whole request strings and decode byte arrays into Strings just to pass them to d(). I don't touch those files here, but the query is what they would need.

Take an example. With a listener set and the default threshold, d(TAG, "URL: " + url) calls log(3, ...). Today that forwards because the listener is non-null, and afterwards it still forwards because 3 <= 4. After setLogLevel(LL_ERROR) the same call drops, since 3 <= 2 is false. e(MelneNorStat.TAG, null, e) first turns the null message into "" in its own overload, then calls log(2, ...), which passes because 2 <= 2. The listener gets level 2, tag, "" and the throwable, exactly as today. After setLogLevel(LL_NONE) even wtf(tag, msg) is dropped, since 1 <= 0 is false, while mLogListener still points at the listener. A later setLogLevel(LL_INFO) restores full output.

For visibility I make mLogLevel volatile. It is likely set once on the main thread and read from the background threads that send requests, and volatile guarantees those threads see the change. I leave mLogListener's declaration and the forwarding call as they are. The null check and the call keep their present form with one extra conjunct, so the existing behaviour around a null listener does not shift. The order of the new condition is listener first, then level. A dropped call costs the same either way, and it mirrors isLoggable.

Comments that would become incomplete get updated. The log() javadoc now says the message is forwarded only if it passes the threshold, and its inline comment names both reasons for dropping. The d() and i() docs each note below which threshold they are dropped, since those two levels are the ones most likely to be filtered. The setLogListener comment notes that replacing the listener keeps the threshold.

Every existing caller keeps compiling and keeps getting what it gets now. No method signature changes, no constant value changes, and with the default threshold every message that reaches a listener today still does. One side effect deserves attention in tests: the threshold is static state, like the listener. A test that raises it must restore LL_INFO afterwards, or later tests would see messages vanish.

Tests should pin several things. With a recording listener and the default threshold, d, e, i and wtf all arrive with levels 3, 2, 4 and 1. After setLogLevel(LL_ERROR), d and i are not recorded while e and wtf are. LL_NONE records nothing while getLogLevel reports 0. setLogLevel(-1) and setLogLevel(5) throw, and the threshold stays where it was. isLoggable is false with no listener at any level, false for LL_NONE, and tracks the threshold otherwise. Finally, swapping listeners with setLogListener leaves getLogLevel unchanged.

@@ -7,19 +7,30 @@
 {
     /**
      * Levels run from 1 (most severe) to 4 (least); listeners receive these exact values as the
-     * level argument.
+     * level argument. The same values serve as the threshold of {@link #setLogLevel(int)}: a
+     * message is delivered only when its level is less than or equal to the threshold.
      */
     public static final int LL_WTF = 1;
     public static final int LL_ERROR = 2;
     public static final int LL_DEBUG = 3;
     public static final int LL_INFO = 4;
     /**
+     * Threshold that lets no message through while keeping the listener in place. It is never
+     * passed to a listener as a level.
+     */
+    public static final int LL_NONE = 0;
+    /**
      * Reference to listener of logs. To get logs you can override this listener.
      */
     static CustomLogListener mLogListener;
+    /**
+     * Least severe level that still reaches the listener. Defaults to {@link #LL_INFO}, so every
+     * message is delivered until a stricter threshold is set.
+     */
+    private static volatile int mLogLevel = LL_INFO;
 
     /**
-     * Send a debug message.
+     * Send a debug message. It is dropped when the threshold is below {@link #LL_DEBUG}.
      *
      * @param tag
      * @param msg
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Send an info message.
+     * Send an info message. It is dropped when the threshold is below {@link #LL_INFO}.
      *
      * @param tag
      * @param msg
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Forwards the message to the listener, if one is set.
+     * Forwards the message to the listener, if one is set and the level passes the threshold.
      *
      * @param level
      * @param tag
@@ -79,17 +90,59 @@
      */
     private static void log(int level, String tag, String msg, Throwable throwable)
     {
-        // With no listener set, every log call is silently dropped.
-        if (mLogListener != null)
+        // With no listener set, or with a level less severe than the threshold, the call is
+        // silently dropped.
+        if (mLogListener != null && level <= mLogLevel)
             mLogListener.log(level, tag, msg, throwable);
     }
 
     /**
-     * Passing null turns logging off. The last listener set replaces any earlier one.
+     * Passing null turns logging off. The last listener set replaces any earlier one. The
+     * threshold set with {@link #setLogLevel(int)} is kept when the listener changes.
      */
     public static void setLogListener(CustomLogListener logListener)
     {
         mLogListener = logListener;
+    }
+
+    /**
+     * Sets the least severe level that still reaches the listener. Pass {@link #LL_INFO} to
+     * deliver everything (the default), {@link #LL_ERROR} to keep only errors and
+     * "What A Terrible Failure" messages, or {@link #LL_NONE} to silence logging without
+     * removing the listener.
+     *
+     * @param level one of {@link #LL_NONE}, {@link #LL_WTF}, {@link #LL_ERROR},
+     *              {@link #LL_DEBUG} or {@link #LL_INFO}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setLogLevel(int level)
+    {
+        if (level < LL_NONE || level > LL_INFO)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        mLogLevel = level;
+    }
+
+    /**
+     * @return the current threshold, {@link #LL_INFO} unless changed
+     */
+    public static int getLogLevel()
+    {
+        return mLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would reach a listener right now. Callers can
+     * use it to skip building costly messages that would be dropped anyway.
+     *
+     * @param level one of {@link #LL_WTF}, {@link #LL_ERROR}, {@link #LL_DEBUG} or
+     *              {@link #LL_INFO}
+     * @return true if a listener is set and the level passes the threshold
+     */
+    public static boolean isLoggable(int level)
+    {
+        return mLogListener != null && level >= LL_WTF && level <= mLogLevel;
     }
 
     /**
